WebHookStoreDestination repeats the same logic in several places. The "Web hook not found" failure is built twice in the constructor, once with code 9001 and once with 1001. The 5001 failure, the HTTP 500 fallback result, and the copying of response headers and params onto a result are each written out twice across execute and executeWebhook. Each copy has to be kept in step by hand. The aim is a single definition of each, so the failure codes, messages, logged text and recorded webhook results stay exactly as they are today while the class becomes easier to read and change.

The constructor has two ways to fail while loading the definition. If webHookManager.getByName throws an SQLException, the catch builds the public message "Web hook not found" with the name in quotes. It logs that message plus " for env " and the environment id, with the exception attached, and stores a ServiceResultFailure with code "9001". If the lookup completes but returns null, the later block builds the same public message and the same log line, without an exception, and stores a failure with code "1001". The code and the presence of a cause are the only differences, yet the message text is written out twice.

The same pattern shows up in the execution paths. The WebHookParameterException catch in execute logs its message with the exception and builds a ServiceResultFailure with "5001", false and the instruction's request id. The catch in executeWebhook does the same with its own message. Both paths also build the same fallback result: RenderWebHookResult.failed with the prototype's name, Response.Status.INTERNAL_SERVER_ERROR's status code, the exception message, the start time and the current time. In executeWebhook, both arms of the failed/succeeded branch contain the same two calls that copy the prepared webhook's response headers and response params onto the result. Only the construction of the result really differs between the arms.

I plan four small private helpers. The first records a definition that cannot be found, given the environment, name, request id, code and an optional SQLException. The second logs an execution failure and returns the 5001 ServiceResultFailure. The third builds the HTTP 500 fallback result from an exception and a start time. The fourth copies the response headers and params from an invocation onto a result. Each of these is a unit this class already repeats. None of them is a general utility, so they stay private.

The not-found helper logs with the cause when there is one and without it otherwise. I don't want to pass a null Throwable into the logging API, because I can't be sure how this logger treats it, and the current null-prototype path calls the single-argument form. Keeping both forms means the output for each path stays what it is now. The helper assigns epicFail itself, and the constructor still returns right after each call. The finally block that assigns prototype still runs on the SQLException path because the return stays inside the catch, so the blank final field is assigned on every path as before.

For example, take the name "invoices". When getByName throws, the current code stores a failure whose public message is "Web hook not found \"invoices\"" with code "9001" and logs that text plus " for env " and the id, with the exception. After the refactor the helper receives "9001" and the SQLException and produces the same message, code, retry flag true and request id. When getByName returns null, the current code and the new code both store code "1001" and log without an exception. The comments about 9001 versus 1001 stay next to the call sites, so they still describe the branches they sit in.

In executeWebhook I read the collector's failed() result into a local boolean once. The existing code also calls failed() only once, so behaviour doesn't change even if that call does more than read a flag. The branch then only picks between RenderWebHookResult.failed, with the remote status and message, and RenderWebHookResult.succeeded, with the prepared webhook's name. After the branch, response details are copied in one place. Then, if the call failed remotely, it throws the same new Exception(webHookResult.getMsg()) so the shared catch still builds the ServiceResultFailure. The order of operations on the failure path is unchanged: build the failed result, set headers, set params, throw.

I also considered removing the throw and building the ServiceResultFailure directly in the failure branch. The throw-into-catch is awkward, but the catch appends the exception message to the text, logs with that exception as the cause, and passes the exception into the ServiceResultFailure. Reproducing all of that without an exception object would mean creating one anyway. It would also spread the message building over two places, which defeats the purpose. The throw stays, and the comment is updated to say that both outcomes carry the response details.

Here is a second example. Suppose the collector reports failure with status 404 and message "Not Found". Today the result is failed with 404 and "Not Found", and headers and params are set. An Exception("Not Found") is then thrown, and the catch builds "Error executing render webhook [" plus originalStoreToString plus "]:Not Found" and a 5001 failure. Because webHookResult is not null, the catch keeps the 404 result. After the refactor the same result is built, the details are copied by the helper, the same exception is thrown, and the catch passes the same message to the logging helper. The null check still guards the fallback, so the 404 result survives.

The fallback helper reads prototype.getName(), as both inline copies do now. In execute it is reached only from the WebHookParameterException catch, which can only be thrown by documentPickupIsRequired, and that method already dereferences prototype. So the helper adds no new dereference on that path. In both places it receives the start time its caller already holds: the one taken at the top of execute, and the separate one taken inside executeWebhook. The "two different start times" arrangement described by the comment in execute is kept.

The logging helper takes the message, the exception and the RenderInstruction, and reads getRequestId from the instruction as both call sites do now. In execute it receives the "Error loading render webhook params [...]" text built inline. In executeWebhook it receives the text with the optional ":" suffix already appended, so the message passed to the log and to the ServiceResultFailure is identical to today. Its exception parameter is typed Exception. That fits both the caught Exception and the WebHookParameterException, which is a checked exception declared by documentPickupIsRequired.

Nothing public changes. The constructor signature used by StoreDestinationFactory and the static setWebHookManager called at startup stay as they are, and no names visible outside the class are renamed. The results and failure objects returned, and the webHookResult exposed through getWebHookResult, have the same fields on every path. No imports are needed, because every type the helpers use is already imported.

A test should pin down four things. First, the codes "9001" and "1001" and the exact public message for an SQLException and for a null definition. Second, that a WebHookParameterException yields a 5001 failure and a result with status 500 and the exception message. Third, that a remote failure keeps the remote status, message, response headers and params while returning a 5001 failure whose message ends with ":" plus that message. Fourth, that a success returns null and records a succeeded result carrying the response details.

@@ -97,12 +97,9 @@
         try {
             proto = webHookManager.getByName(accountEnv, webHookName);
         } catch (SQLException e) {
-            String publicMsg = "Web hook not found \"" + webHookName + "\"";
-
-            log.error(publicMsg + " for env " + accountEnv.getId(), e);
             // A database error while loading the definition is reported with code 9001, unlike the
             // not-found case, which uses 1001.
-            epicFail = new ServiceResultFailure(null, publicMsg, "9001", true, requestId);
+            recordDefinitionNotFound(accountEnv, webHookName, requestId, "9001", e);
             return;
         } finally {
             // Runs on every path, including the early return, so the final field is always
@@ -114,17 +111,27 @@
         // A lookup that completes without finding a webhook leaves prototype null, which records a
         // failure with code 1001.
         if (prototype == null) {
-
-            String publicMsg = "Web hook not found \"" + webHookName + "\"";
-
-            log.error(publicMsg + " for env " + accountEnv.getId());
-            epicFail = new ServiceResultFailure(null, publicMsg, "1001", true, requestId);
-
+            recordDefinitionNotFound(accountEnv, webHookName, requestId, "1001", null);
             return;
         }
 
         log.info("Render web hook ready:" + webHookName);
 
+    }
+
+    /**
+     * Logs that the named definition could not be loaded and records the failure with the given
+     * code. The cause is logged when present.
+     */
+    private void recordDefinitionNotFound(AccountEnvironment accountEnv, String webHookName, String requestId, String code, SQLException cause) {
+        String publicMsg = "Web hook not found \"" + webHookName + "\"";
+        String logMsg = publicMsg + " for env " + accountEnv.getId();
+        if (cause != null) {
+            log.error(logMsg, cause);
+        } else {
+            log.error(logMsg);
+        }
+        epicFail = new ServiceResultFailure(null, publicMsg, code, true, requestId);
     }
 
     public ServiceResultFailure getInvalidDetails() {
@@ -171,13 +178,10 @@
             // path.
             return e.causingFailure;
         } catch (WebHookParameterException e) {
-            String msg = "Error loading render webhook params [" + originalStoreToString + "]";
-            log.error(msg, e);
-
             // A parameter error is reported with code 5001, together with a failed result using
             // HTTP status 500.
-            ServiceResultFailure serviceResult = new ServiceResultFailure(e, msg, "5001", false, instruction.getRequestId());
-            webHookResult = RenderWebHookResult.failed(prototype.getName(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), startTime, System.currentTimeMillis());
+            ServiceResultFailure serviceResult = logExecutionFailure("Error loading render webhook params [" + originalStoreToString + "]", e, instruction);
+            webHookResult = internalErrorResult(e, startTime);
             return serviceResult;
         }
 
@@ -212,18 +216,19 @@
 
             WebHookExecutor.execute(webHookInvocation);
 
-            // A failed collector yields a result with the remote HTTP status, message and response
-            // headers and params. The method then throws so that the shared catch builds the
-            // ServiceResultFailure, while the result built here is kept.
-            if (webHookInvocation.getResultsCollector().failed()) {
+            // A failed collector yields a result with the remote HTTP status and message; either
+            // way the result carries the prepared webhook's response headers and params. A failure
+            // then throws so that the shared catch builds the ServiceResultFailure, while the result
+            // built here is kept.
+            boolean remoteFailed = webHookInvocation.getResultsCollector().failed();
+            if (remoteFailed) {
             	webHookResult = RenderWebHookResult.failed(prototype.getName(), webHookInvocation.getResultsCollector().getHttpStatus(), webHookInvocation.getResultsCollector().getMsg(),startTime, System.currentTimeMillis());
-            	webHookResult.setResponseHeaders(webHookInvocation.getPreparedWebHook().getResponseHeaders());
-				webHookResult.setResponseParams(webHookInvocation.getPreparedWebHook().getResponseParams());
-				throw new Exception(webHookResult.getMsg());
             } else {
             	webHookResult = RenderWebHookResult.succeeded(webHookInvocation.getPreparedWebHook().getName(), startTime, System.currentTimeMillis());
-            	webHookResult.setResponseHeaders(webHookInvocation.getPreparedWebHook().getResponseHeaders());
-				webHookResult.setResponseParams(webHookInvocation.getPreparedWebHook().getResponseParams());
+            }
+            copyResponseDetails(webHookResult, webHookInvocation);
+            if (remoteFailed) {
+				throw new Exception(webHookResult.getMsg());
             }
         } catch (Exception e) {
 
@@ -231,14 +236,11 @@
             if (e.getMessage() != null) {
                 msg += ":" + e.getMessage();
             }
-            log.error(msg, e);
-
-            serviceResult = new ServiceResultFailure(e, msg, "5001", false, instruction.getRequestId());
+            serviceResult = logExecutionFailure(msg, e, instruction);
             // The result is still null only when something failed before a result was built, such
             // as creating or executing the invocation; those cases are recorded with status 500.
             if (webHookResult == null){
-	            webHookResult = RenderWebHookResult.failed(prototype.getName(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), startTime, System.currentTimeMillis());
-
+	            webHookResult = internalErrorResult(e, startTime);
             }
         }
         this.webHookResult = webHookResult;
@@ -304,4 +306,27 @@
     	}
         return false;
     }
+
+    /**
+     * Logs an execution failure and builds the 5001 failure reported for it.
+     */
+    private ServiceResultFailure logExecutionFailure(String msg, Exception e, RenderInstruction instruction) {
+        log.error(msg, e);
+        return new ServiceResultFailure(e, msg, "5001", false, instruction.getRequestId());
+    }
+
+    /**
+     * Builds the failed result, with HTTP status 500, recorded when the webhook could not be run.
+     */
+    private RenderWebHookResult internalErrorResult(Exception e, long startTime) {
+        return RenderWebHookResult.failed(prototype.getName(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the prepared webhook's response headers and params onto a result.
+     */
+    private static void copyResponseDetails(RenderWebHookResult result, WebHookInvocation invocation) {
+        result.setResponseHeaders(invocation.getPreparedWebHook().getResponseHeaders());
+        result.setResponseParams(invocation.getPreparedWebHook().getResponseParams());
+    }
 }
